Passing a long track to another screen can fail, because the parcelled response repeats the full type name of its records for every single point. That overhead counts against the platform's limit on how much an Intent may carry, and large time ranges reach it sooner than their data warrants. Each point should cost little beyond its own values. What the receiver reads back must stay the same, including an empty list when none was set.

The outer class stores its points with writeList, which treats every element as a value of unknown type. For each JsonBean the Parcel therefore gets a type tag, the class name as a string, and only then the fields. The reading side mirrors this: readList takes JsonBean's class loader, resolves the stored name and finds the CREATOR. None of that is needed here, since the field holds JsonBean records and nothing else.

It matters because this bean crosses between activities: the playback screen fetches it with getParcelableExtra and then calls getJson. Extras travel through Binder, whose transaction buffer is about one megabyte and shared by the whole process. The tail of the name, GuiJiDianBean$JsonBean, is 22 characters, or 44 bytes at the two bytes per character a Parcel string uses, and the package prefix comes on top. For 1,000 points that is at least 44,000 bytes that say the same thing 1,000 times. A long enough track overruns the buffer and the launch fails, although the values alone might have fitted.

The typed pair, writeTypedList and readTypedList, suits this exactly. It writes the count, then for each element a single int saying whether it is present, followed by the element's own fields. With two points, today's layout is 2, then tag, name and fields twice; the new one is 2, then 1 and fields twice. The receiver gets two equal records in the same order either way. This does not abolish the Binder limit, and a huge track can still exceed it. Getting past that would mean handing the data over by some route other than the Intent, which is a change to the activities and not to this bean.

I considered createTypedArrayList, which is shorter, but it returns null for a stored length of -1. At present a null list is written as -1 and comes back empty, because the constructor creates the ArrayList first. I keep that line and fill the list with readTypedList, so a bean with no list still arrives with an empty one and the playback screen's getJson result does not change. A null element also survives: the typed form marks it with 0 and reads it back as null.

Both sides have to change together, since the old reader would take the presence int for a type tag. The comments that mention writeList, readList and the class loader need to follow. One thing to check is that nobody subclasses JsonBean, because the typed form always rebuilds through JsonBean.CREATOR; I think that is unlikely for a plain record. A test should round-trip a bean with two filled points, one with a null list expecting size 0, and one with a null element. It should also assert that dataSize grows by the same amount for each further identical point, and by less than the class name alone would take on top of the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a return code, a message and a list of JsonBean records, and lets both
  * levels travel through an Android Parcel. Each class writes its fields in writeToParcel and reads
- * them back in its protected Parcel constructor, which its CREATOR calls. The outer writeList and
- * readList pass each JsonBean through that same pair. The writes and reads must match exactly in
+ * them back in its protected Parcel constructor, which its CREATOR calls. The outer writeTypedList
+ * and readTypedList pass each JsonBean through that same pair. The writes and reads must match in
  * order and type, because a Parcel carries no field names and one shift misreads every later
  * value.
  */
@@ -75,9 +75,11 @@
         // constructor reads them.
         dest.writeString(this.retun_code);
         dest.writeString(this.retun_msg);
-        // writeList stores each element together with its class name. A null list is written as
-        // length -1 and comes back as an empty list.
-        dest.writeList(this.json);
+        // A track can hold very many points and has to fit into an Intent. writeTypedList stores
+        // only a presence flag ahead of each element's fields, whereas writeList would repeat the
+        // class name for every point. A null list is written as length -1 and comes back as an
+        // empty list.
+        dest.writeTypedList(this.json);
     }
 
     public GuiJiDianBean() {
@@ -86,16 +88,16 @@
     protected GuiJiDianBean(Parcel in) {
         this.retun_code = in.readString();
         this.retun_msg = in.readString();
-        // readList appends into an existing list rather than returning a new one, so the list must
-        // be created first.
+        // readTypedList fills an existing list rather than returning a new one, so the list must
+        // be created first. A stored length of -1 leaves it empty.
         this.json = new ArrayList<JsonBean>();
-        // JsonBean's class loader lets the Parcel resolve each element's stored class name. Each
-        // element is then rebuilt by JsonBean.CREATOR.
-        in.readList(this.json, JsonBean.class.getClassLoader());
+        // The Parcel holds no class names for the elements, so the reader has to name the type:
+        // each element is rebuilt by JsonBean.CREATOR.
+        in.readTypedList(this.json, JsonBean.CREATOR);
     }
 
     /**
-     * One record in the list. It is Parcelable itself so that the outer writeList can store it,
+     * One record in the list. It is Parcelable itself so that the outer writeTypedList can store it,
      * and it carries fifteen fields of the types int, double and String.
      */
     public static class JsonBean implements Parcelable {
